When the balance screen fails to load, the error appears briefly and the screen then misleads. A withdraw tap says data is still loading although nothing is, and only leaving and returning loads again. If an earlier load had succeeded, the old amount stays displayed and is still passed to withdrawal, even right after a withdrawal changed it.

After a failed load, both amounts should read as unknown, and no old amount should reach withdrawal. Tapping withdraw should say the load failed and try again. A failure that arrives without any text should still produce a readable message.

The screen asks for the user in onStart, and the presenter answers through loadMoney on success or showError on failure. Today showError does one thing: it hands the text to a toast. Nothing in the activity remembers that the load failed, so once the toast has gone the screen is in exactly the state it was in before the answer came. Everything that goes wrong afterwards follows from that missing piece of state.

The first consequence is in toWithdraw. It looks only at whether mUser is null and treats null as "still loading". That is right before the first answer and wrong after a failed one. Suppose the first load fails with "网络错误". The user sees that toast, taps withdraw and is told "数据加载中", although no request is running. Tapping again gives the same text for as long as the screen stays open, because the only call to getUserInfo here sits in onStart.

The second consequence is worse because it involves a figure. Say a load brings money of 12.5, so the screen shows ¥12.50, and the user withdraws 10 and comes back. onStart asks again and this time the request fails. showError leaves mUser and the text views alone, so ¥12.50 stays on display looking current, and a tap hands 12.5 to the withdrawal screen. The server probably rejects an excessive request, but I do not want this screen to offer an amount it has just failed to confirm.

So a failure has to be recorded, and the old user has to go. I add a flag, mLoadFailed, and have showError set it, clear mUser and put "--" in both amount fields. With mUser gone there are three clear situations: a user is present and withdrawal may open; none is present and the last load failed; none is present and an answer is still awaited. toWithdraw can then give each its own response.

An alternative is to keep the old user and let the flag alone block withdrawal. That breaks as soon as a retry starts: the flag has to be cleared for the new attempt, and a second tap during the wait would find the old user and pass on the old amount. Dropping the user on failure closes that gap without a further condition. Leaving the old figures visible with only the button blocked would also be odd, since the user would see ¥12.50 and be refused for no apparent reason.

For the failed case a tap should do something useful, so it says "余额加载失败，正在重新加载" and asks again. I prefer this to a new retry control, because that would need a layout change, and the withdraw button is where the user discovers the problem anyway. The retry and onStart share one small private method, loadBalance, which clears the flag and then calls the presenter. The order matters: if the presenter reports a failure before getUserInfo returns, the flag must end up true and not be wiped afterwards.

Run through the same two cases, the new behaviour is as follows. After a first failure with "网络错误", the toast is unchanged, both fields read "--", and a tap announces the failure and reloads; another tap while that load runs shows "数据加载中", which is now true. After 12.5 has loaded and a later reload fails, the fields also turn to "--" and the tap reloads, so 12.5 never reaches BalanceGetActivity. When the retry succeeds, loadMoney fills in fresh figures and the next tap opens withdrawal.

There is a trap in the present toWithdraw: it uses showError to display its own loading text. That is harmless while showError only toasts, but once showError means "the load failed" it would blank the screen and mark a running load as failed just because the user tapped early. Both messages in toWithdraw therefore go straight to ToastUtil.show, the same call showError already makes.

The error text itself also needs care. If the presenter passes on an exception's message, that can be null, and an empty string tells the user nothing. In both cases showError now falls back to "余额加载失败，请稍后重试", which at least names what failed. Any non-empty text goes to the toast exactly as before, so wording that comes from the server or the presenter is not altered. TextUtils.isEmpty covers null and empty together and is part of the platform.

Overlapping loads are possible if the user leaves and returns quickly, and then answers can arrive out of order. loadMoney therefore clears the flag as well as storing the user, so a success that lands after a failure leaves a consistent state. A reload that is merely in progress while an earlier user is still held behaves as it does today: withdrawal opens with that amount. I leave that alone, since the problem here is failures, and blocking every tap during a routine refresh would be a wider change.

One assumption should be confirmed in MyBalancePresenter: that it calls showError only when loading the user fails, and never as an extra notice after a successful loadMoney. The class comment describes the two as alternative answers, so this probably holds. Outside code keeps its entry points: UserCenterPresenter opens the screen through the static start method, which takes no part in this, and toWithdraw and showError keep their signatures for the layout and the contract.

A test should pin down the sequence more than the single calls. With a mocked presenter, showError followed by toWithdraw should request the user once more and open nothing, and a further tap before any answer should not request it again. loadMoney followed by showError should leave both fields at "--" and keep the old amount from withdrawal. A tap before the first answer must not blank the fields or trigger a load, and showError with null and with an empty string should both give the fallback text.

@@ -3,7 +3,8 @@
  * presenter before super.onCreate, binds the layout and gives the presenter to the binding. Each
  * onStart asks the presenter to load the user, and the presenter answers through loadMoney or
  * showError. loadMoney keeps the loaded User so that toWithdraw can pass its money amount to the
- * withdrawal screen.
+ * withdrawal screen. showError drops it again and blanks both figures, so an amount that could not
+ * be refreshed is neither shown nor passed on, and the next tap on withdraw repeats the load.
  */
 package com.cydefen.xieyigou.user.modules.MyBalance;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydefen.basecore.utils.StringUtils;
@@ -28,10 +30,16 @@
 
 @Route(path = "/user/my_balance")
 public class MyBalanceActivity extends BaseActivity<MyBalanceContract.View, MyBalancePresenter> implements MyBalanceContract.View {
+    // Shown in place of both amounts after a failed load.
+    private static final String AMOUNT_UNKNOWN = "--";
+
     @Inject
     MyBalancePresenter mPresenter;
     private MUserBalanceBinding mUserBalanceBinding;
     private User mUser;
+    // True from a failed load until the next one starts or succeeds. It tells a missing mUser that
+    // is still on its way from one that is not coming.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +63,16 @@
         super.onStart();
         // Runs on every start, so the figures reload when the user comes back from another screen,
         // for example after a withdrawal.
+        loadBalance();
+    }
+
+    /**
+     * Asks the presenter for the user. The flag is cleared before the call, so a failure reported
+     * during the call is kept, and until the answer comes toWithdraw does not go on reporting the
+     * previous failure.
+     */
+    private void loadBalance() {
+        mLoadFailed = false;
         mPresenter.getUserInfo();
     }
 
@@ -68,9 +86,19 @@
         return bindToLifecycle();
     }
 
+    /**
+     * The presenter's answer when the user could not be loaded. The amount of an earlier load may
+     * be out of date by now, for example after a withdrawal, so it is dropped together with the
+     * figures on the screen.
+     */
     @Override
     public void showError(String error) {
-        ToastUtil.show(this, error);
+        mLoadFailed = true;
+        mUser = null;
+        mUserBalanceBinding.tvMoney.setText(AMOUNT_UNKNOWN);
+        mUserBalanceBinding.tvFrozen.setText(AMOUNT_UNKNOWN);
+        // A failure may come without a text of its own; the toast must still say what went wrong.
+        ToastUtil.show(this, TextUtils.isEmpty(error) ? "余额加载失败，请稍后重试" : error);
     }
 
     @Override
@@ -81,6 +109,8 @@
     @Override
     public void loadMoney(User data) {
         this.mUser = data;
+        // Loads can overlap, so this success may follow the failure of another one.
+        mLoadFailed = false;
         // With the %.2f pattern, money of 12.5 shows as ¥12.50; the frozen amount uses the same
         // two decimals but no currency sign.
         mUserBalanceBinding.tvMoney.setText(StringUtils.format("¥%.2f", data.getMoney()));
@@ -88,14 +118,22 @@
     }
 
     /**
-     * Until loadMoney has run, mUser is null, so a tap before the first load only shows a loading
-     * message and does not open withdrawal without an amount.
+     * Opens withdrawal only when a loaded amount is at hand. mUser is null before the first answer
+     * and again after a failed load. While an answer is awaited, a tap only shows a loading
+     * message; after a failure it says so and starts the load again, since otherwise nothing would
+     * reload before the next onStart.
+     *
+     * Neither message goes through showError, because that records a failed load.
      */
     public void toWithdraw(View view) {
-        if (mUser == null) {
-            showError("数据加载中");
+        if (mUser != null) {
+            BalanceGetActivity.start(mUser.getMoney());
+        } else if (mLoadFailed) {
+            // Shown before the load starts, so that an error from the new attempt comes after it.
+            ToastUtil.show(this, "余额加载失败，正在重新加载");
+            loadBalance();
         } else {
-            BalanceGetActivity.start(mUser.getMoney());
+            ToastUtil.show(this, "数据加载中");
         }
     }
 
